A training with no name gets a composed title from its sport and time of day, but this breaks when the start time is missing. A run in a Russian locale shows an empty title. Outside Russian the title begins with a space and its first letter is not capitalised, and other sports in Russian end with a stray space. A name made only of whitespace also leaves the row looking untitled. Every row should have a readable title: without a start time, just the capitalised sport name. Titles for trainings with a start time must stay as they are.

The composed title is built by appending to the `tvContent` `StringBuilder` in one of several orders. Each order assumes that both a daytime word and a sport name exist. That assumption fails when `startDateUser` is null, and each path through the code fails in its own way.

The worst case is a run in a Russian locale. That path is a `when` over `sportDate?.hourOfDay` whose branches are all hour ranges, with no `else`. A null hour matches nothing, so nothing is appended. `tvContent.toString()` is then an empty string, `replaceFirstChar` leaves it empty, and `binding.nameTv` shows nothing, although `sportName` has already been resolved a few lines earlier.

The other paths call `getDaytimeName`, which returns an empty string for a null time. Outside Russian, `appendCapitalLabel` appends that empty string plus a space, and then the sport name follows. Suppose the sport string is "run": the builder holds " run". `replaceFirstChar` then looks at the space, finds that it is not a lower case letter, and leaves the text alone, so the row shows " run" with a leading space and no capital. For a Russian sport other than running, the sport name comes first and its separator is left trailing.

The common cause is that the separator belongs to whichever word comes first, regardless of whether a second word follows. Adding an `else` branch to the Russian running `when` would fix only the empty title. Trimming the result would fix only the spaces. I prefer to collect the words that actually exist and join them with a space, because then a missing word cannot leave a separator behind, whatever the order is.

Doing that well also means dealing with the duplicated hour tables. The `when` for Russian runs and the one in `getDaytimeName` list the same ranges, and differ only in which string they pick and, for runs, in which word leads. I would put those facts into one private enum, `TrainingDaytime`. Each entry holds its hours, its ordinary string resource, the string resource used for a Russian run, and whether that word precedes the sport name. A missing time then becomes a null `TrainingDaytime`, which is easier to handle correctly than an empty label.

The table has to reproduce today's boundaries exactly. Both `when` expressions contain 4..7 followed by 7..11, so hour 7 is always early morning because the first match wins. In the enum I give early morning 4..7 and morning 8..11, which has the same result without depending on order. Night is 0..3 plus 23, afternoon is 12..14, late afternoon is 15..16 and evening is 17..22. Together these cover all the hours from 0 to 23, so `fromTime` returns null only for a null time.

The word order for Russian runs also has to survive. Today early morning and afternoon put the sport name first, while night, morning, late afternoon and evening put the daytime word first. Those become false and true values of `leadsRussianRun`. The afternoon entry uses `daytime_result_name_afternoon` for both resources, because the present Russian running branch uses that same string and not a variant ending in `_2`. For all other cases the rule is simply that the daytime word leads when the locale is not Russian.

A Russian run starting at 07:30 shows that dated titles stay the same. Today hour 7 falls into the 4..7 branch, which appends the sport name, a space and `daytime_result_name_early_morning_2`. Under the new code `fromTime` gives `EARLY_MORNING`, `leadsRussianRun` is false, and the list is the sport name followed by that same string, joined by one space. The capitalisation step then sees the same text, so the title is identical.

The same run without a start date goes from an empty title to a usable one. `daytime` is null, so `daytimeName` is null and `listOfNotNull` keeps only the sport name. The join adds no separator to a single element, and `replaceFirstChar` now really sees the first letter of the sport. The earlier non-Russian example changes from " run" to "Run" for the same reason. The Russian title for another sport loses only its trailing space.

There is a related gap at the entry to this branch. The condition is `isNullOrEmpty`, so a track name of three spaces counts as a real name, goes straight to `nameTv`, and gives a row that looks untitled. Checking `isBlank` sends that name through the same composition. `orEmpty` has already turned a null name into an empty string, so null and empty names still take the branch as before. A name with any visible character still skips it, and I do not trim such names, because that would alter text the user chose.

`getDaytimeName` is public, and other screens probably call it, so I keep its name, parameters and return type. It becomes a lookup in `TrainingDaytime` that resolves `nameRes`, and it still returns an empty string for a null time, since callers may depend on that. Its comment says that the first match wins, which stops being the right explanation once the ranges no longer overlap, so I reword it while keeping the statement about hour 7.

The row itself should use the nullable enum value directly instead of going through `getDaytimeName`. If it took the empty string, it would have to recognise that as a missing word before joining, which is the kind of special case I want to avoid. Once the words are joined from a list, the four `StringBuilder` extension helpers have no purpose. They are private, so nothing outside can depend on them, and dropping them also removes the rule that the first word carries the space. The header comment mentions them, so it needs to name `TrainingDaytime` instead.

I considered making the enum an ordered list of ranges checked like the existing `when`, with the overlap at hour 7 left in. It would work, but anyone reordering the entries would silently change the titles. Disjoint hours avoid that. I also prefer the private enum to a wider API, because the order flag only makes sense for this title. The name has a `Training` prefix to lower the chance of a clash with another class in the package.

Tests should pin the missing date first: a Russian run, another Russian sport, and any sport in a non-Russian locale must each give exactly the capitalised sport name, with no space at either end. They should then check hours 0, 3, 4, 7, 8, 11, 12, 14, 15, 16, 17, 22 and 23 for `getDaytimeName`, and the same hours for Russian run titles, including word order. Finally, a whitespace-only name should give the composed title, while a name with surrounding spaces should be shown as it is.

@@ -2,7 +2,7 @@
  * Builds the list-row delegate that renders a TrackAndSport into a training row and reports taps
  * through onClick. When the track has no name, a display name is composed from the activity type
  * and the hour of the start time, with word order depending on a Russian locale and, in Russian,
- * on whether the sport is running. The StringBuilder helpers and getDaytimeName below serve only
+ * on whether the sport is running. TrainingDaytime below supplies the hours and words for
  * that naming step. The rest of the bind fills time, distance, moving time, steps, the sport icon
  * through Glide and the tracker logo.
  */
@@ -25,6 +25,30 @@
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
+/**
+ * Parts of the day a training can start in. The hours do not overlap and together cover 0..23.
+ * A run in Russian uses russianRunNameRes instead of nameRes, and leadsRussianRun tells whether
+ * that word comes before the sport name.
+ */
+private enum class TrainingDaytime(
+    val hours: Iterable<Int>,
+    val nameRes: Int,
+    val russianRunNameRes: Int,
+    val leadsRussianRun: Boolean
+) {
+    NIGHT((0..3) + 23, R.string.daytime_result_name_night, R.string.daytime_result_name_night_2, true),
+    EARLY_MORNING(4..7, R.string.daytime_result_name_early_morning, R.string.daytime_result_name_early_morning_2, false),
+    MORNING(8..11, R.string.daytime_result_name_morning, R.string.daytime_result_name_morning_2, true),
+    AFTERNOON(12..14, R.string.daytime_result_name_afternoon, R.string.daytime_result_name_afternoon, false),
+    LATE_AFTERNOON(15..16, R.string.daytime_result_name_late_afternoon, R.string.daytime_result_name_late_afternoon_2, true),
+    EVENING(17..22, R.string.daytime_result_name_evening, R.string.daytime_result_name_evening_2, true);
+
+    companion object {
+        fun fromTime(time: DateTime?): TrainingDaytime? =
+            time?.let { values().find { daytime -> it.hourOfDay in daytime.hours } }
+    }
+}
+
 fun getTrainingItemAdapterDelegate(onClick: (item: TrackAndSport) -> Unit) =
     adapterDelegateViewBinding<TrackAndSport, Any, TrainingItemBinding>(
         { layoutInflater, root -> TrainingItemBinding.inflate(layoutInflater, root, false) }
@@ -35,43 +59,27 @@
             binding.completeIv.setImageDrawable(item.track.stoodStatus?.let { context.getDrawableCompat(it.getIcon()) })
             binding.timeTv.text = item.track.startDateUser?.let { DateTimeFormat.forPattern("HH:mm").print(it) } ?: ""
             var activityName = item.track.name.orEmpty()
-            // orEmpty already turns a null name into "", so this branch runs only when the track
-            // has a null or empty name.
-            if (activityName.isNullOrEmpty()) {
+            // orEmpty already turns a null name into "", so this branch runs for a null, empty or
+            // whitespace-only name, none of which gives the row a readable title.
+            if (activityName.isBlank()) {
                 // A missing sportId, or an id that fromSportId does not resolve, both fall back to
                 // ActivityType.OTHER.
                 val activityType = item.track.sportId?.let { ActivityType.fromSportId(it.toInt())} ?: ActivityType.OTHER
-                var tvContent = StringBuilder()
                 val sportName = context.getString(activityType.resultName)
                 val sportDate = item.track.startDateUser
                 val isRuRus = context.resources.isRussianLocale()
-                // Running in Russian uses its own daytime words, placed before or after the sport name
-                if (activityType == ActivityType.RUNNING && isRuRus) {
-                    // Branches are tried in order, so hour 7, which lies in both 4..7 and 7..11,
-                    // takes the early-morning wording. With no start date the hour is null,
-                    // nothing matches and the name stays empty. For example, at 13:00 the row
-                    // reads the sport name followed by the afternoon label.
-                    when (sportDate?.hourOfDay) {
-                        in 0..3, 23 -> tvContent.appendCapitalLabel(context.getString(R.string.daytime_result_name_night_2)).appendType(sportName)
-                        in 4..7 -> tvContent.appendCapitalType(sportName).appendLabel(context.getString(R.string.daytime_result_name_early_morning_2))
-                        in 7..11 -> tvContent.appendCapitalLabel(context.getString(R.string.daytime_result_name_morning_2)).appendType(sportName)
-                        in 12..14 -> tvContent.appendCapitalType(sportName).appendLabel(context.getString(R.string.daytime_result_name_afternoon))
-                        in 15..16 -> tvContent.appendCapitalLabel(context.getString(R.string.daytime_result_name_late_afternoon_2)).appendType(sportName)
-                        in 17..22 -> tvContent.appendCapitalLabel(context.getString(R.string.daytime_result_name_evening_2)).appendType(sportName)
-                    }
-                } else {
-                    // The label comes first outside Russian and second inside it; getDaytimeName
-                    // returns "" without a start date, leaving only the sport name and its
-                    // separating space.
-                    if (isRuRus) {
-                        tvContent.appendCapitalType(sportName).appendLabel(getDaytimeName(context, item.track.startDateUser))
-                    } else {
-                        tvContent.appendCapitalLabel(getDaytimeName(context, item.track.startDateUser)).appendType(sportName)
-                    }
-                }
+                val daytime = TrainingDaytime.fromTime(sportDate)
+                // Running in Russian uses its own daytime words, placed before or after the sport
+                // name. Otherwise the label comes first outside Russian and second inside it.
+                val isRussianRun = activityType == ActivityType.RUNNING && isRuRus
+                val daytimeName = daytime?.let { context.getString(if (isRussianRun) it.russianRunNameRes else it.nameRes) }
+                val isDaytimeFirst = if (isRussianRun) daytime?.leadsRussianRun == true else !isRuRus
+                // With no start date daytimeName is null and is left out, so the sport name stands
+                // alone without a separating space.
+                val nameParts = if (isDaytimeFirst) listOfNotNull(daytimeName, sportName) else listOfNotNull(sportName, daytimeName)
                 // Capitalises just the first character using the default locale, since either a
                 // label or a sport name may lead.
-                activityName = tvContent.toString()
+                activityName = nameParts.joinToString(" ")
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
             }
             binding.nameTv.text = activityName
@@ -106,42 +114,9 @@
     }
 
 /**
- * Helpers for whichever word comes first append a trailing space as separator; the second word is
- * appended bare.
- */
-private fun StringBuilder.appendCapitalType(type: String): StringBuilder {
-    return this.append(type).append(" ")
-}
-private fun StringBuilder.appendType(type: String): StringBuilder {
-    return this.append(type)
-}
-private fun StringBuilder.appendCapitalLabel(label: String): StringBuilder {
-    return this.append(label).append(" ")
-}
-private fun StringBuilder.appendLabel(label: String): StringBuilder {
-    return this.append(label)
-}
-
-/**
- * Maps the start hour to a daytime word; first match wins, so hour 7 is early morning, and a null
+ * Maps the start hour to its TrainingDaytime word; hour 7 is early morning, and a null
  * time gives "".
  */
 fun getDaytimeName(context: Context, time: DateTime?): String {
-    return when (time?.hourOfDay) {
-        in 0..3, 23 ->
-            context.getString(R.string.daytime_result_name_night)
-        in 4..7 ->
-            context.getString(R.string.daytime_result_name_early_morning)
-        in 7..11 ->
-            context.getString(R.string.daytime_result_name_morning)
-        in 12..14 ->
-            context.getString(R.string.daytime_result_name_afternoon)
-        in 15..16 ->
-            context.getString(R.string.daytime_result_name_late_afternoon)
-        in 17..22 ->
-            context.getString(R.string.daytime_result_name_evening)
-        else ->
-            ""
-    }
-
+    return TrainingDaytime.fromTime(time)?.let { context.getString(it.nameRes) }.orEmpty()
 }
